The sharing modal can only be opened at its default page, so a caller cannot send the user straight to a specific sharing screen. Callers should be able to name the page to open, and an empty or missing page should fall back to the default. Several requests queued close together should each open the page they asked for, not the page of the latest request.

Today showSharingModal always posts a SharingModalTask built with the fixed "/sharing_modal" path. The task appends that path to the configured base web URL and puts it in the "url" extra. The same path also goes into the "path" entry of the result bundle sent with 50002 when a WebActivity in front is finished. Nothing lets a caller open a deeper page. SocialTask already takes any path per call, so the web side clearly works with arbitrary paths under the base URL. The sharing modal just has no way for a caller to pass one.

Adding the option exposes a second problem. SharingModalTask keeps path and flags in static fields, and the constructor overwrites them. With one fixed path that cannot go wrong. Once callers can pass their own paths, a second request queued before the first task runs would change the first task's path. Say one request asks for "/sharing_modal/invite" and another then asks for the default. Both tasks would read "/sharing_modal" when they run. So the fields have to become per-instance, like SocialTask's path. I change the comment on them to say so, and the constructor assigns through this.

For the public side, I keep showSharingModal(OpenType, ActivityResultListener) unchanged in signature and behaviour. Its callers, such as the one passing NEW_ACTIVITY with the recording callback, still get the base URL plus "/sharing_modal". It now delegates to a new showSharingModal that takes the path first, matching the argument order of openSocial. A null or empty path falls back to the default, held in one private constant so the two methods cannot drift apart. I reject adding a path to OpenType or storing it somewhere shared. Each request carries its own path, and per-instance state already exists in SocialTask.

Some cases to check. For showSharingModal("/sharing_modal/invite", NEW_ACTIVITY, cb), the "url" extra is the base URL followed by "/sharing_modal/invite". Today that page cannot be requested at all. For showSharingModal(null, NEW_ACTIVITY, cb), the URL is base plus "/sharing_modal", the same as the old two-argument call. With OLD_OR_NEW_ACTIVITY over a WebActivity, the 50002 bundle now carries the requested path instead of always the default. Whoever handles that result can see which page was wanted. The result handler probably reopens the modal through the two-argument call and so lands on the default page. That still has to be checked if deep pages must survive that route. The editor override to OLD_OR_NEW_ACTIVITY and the CURRENT_ACTIVITY load are not touched, and both use whatever path the task holds.

A test should post two tasks with different paths before the main looper runs them. It should check that each launched intent's "url" ends with its own path. It should also check that the two-argument call and a null or empty path both give the "/sharing_modal" URL, and that the 50002 bundle's "path" matches the requested path.

@@ -34,9 +34,23 @@
     /**
      * Static class exposed methods
      */
+    /**
+     * Page opened by the sharing modal when no other path is asked for.
+     */
+    private static final String DEFAULT_SHARING_PATH = "/sharing_modal";
+
     public static void showSharingModal(OpenType openType, ActivityResultListener listener) {
-        // The fixed path is appended to the configured base web URL when the task runs.
-        new Handler(Looper.getMainLooper()).post(new SharingModalTask("/sharing_modal", openType, listener));
+        // Opens the modal at its default page.
+        showSharingModal(DEFAULT_SHARING_PATH, openType, listener);
+    }
+
+    /**
+     * Opens the sharing modal at the given path, which is appended to the configured base web URL
+     * when the task runs. A null or empty path falls back to the default page.
+     */
+    public static void showSharingModal(String sharingPath, OpenType openType, ActivityResultListener listener) {
+        String path = (sharingPath == null || sharingPath.isEmpty()) ? DEFAULT_SHARING_PATH : sharingPath;
+        new Handler(Looper.getMainLooper()).post(new SharingModalTask(path, openType, listener));
     }
 
     public static void openBrowser(String url, int requestId, String closeButtonText, OpenType openType, boolean showToolbar, boolean fullScreen, String endPrefix, ActivityResultListener listener) {
@@ -142,16 +156,16 @@
     final static class SharingModalTask extends OpenTask {
 
         /**
-         * These fields are static, so every SharingModalTask shares them, and run reads whatever
-         * the most recent constructor stored.
+         * Each task keeps its own path and flags, so a second request queued before this one runs
+         * cannot change the page it opens.
          */
-        private static String path = null;
-        private static int flags = 0;
+        private String path = null;
+        private int flags = 0;
 
         public SharingModalTask(String sharingPath, OpenType openType, ActivityResultListener callback) {
             super(openType, callback);
-            path = sharingPath;
-            flags = 0;
+            this.path = sharingPath;
+            this.flags = 0;
         }
 
         @Override
